The weapon catalog keeps several side tables keyed by weapon name: the creative tab order, the ranged list, the extra tags, the preset aliases and the item-only set. Nothing checks them against the catalog itself. A misspelt name in one of them is quietly ignored, a repeated tab entry shows twice, and a new gun left off the ranged list is treated as melee. The catalog should check itself when it loads and fail with a message naming the table and the offending weapon, so these mistakes show up at startup and not as missing items.

Most of what this class knows lives in WEAPONS, a list of records. Next to it sit five hand-kept tables that refer to weapons only by their name string: TAB_ORDER, RANGED_WEAPONS, the keys of EXTRA_TAGS and PRESET_ALIASES, and the private ITEM_ONLY set. None of them is derived from WEAPONS, and nothing ties them back to it. The only consistency check today is the one that toUnmodifiableMap does on its own when it builds BY_NAME: a duplicate name in WEAPONS throws and breaks class initialization. Every other kind of mismatch goes through without a sound.

Each table fails quietly in its own way. A typo in TAB_ORDER, say "zweihandr", leaves byName("zweihandr") returning null. The pack code walks TAB_ORDER and calls byName on each entry, so it probably has to cope with a null there, and the real zweihander then gets no tab slot. A typo in an EXTRA_TAGS or PRESET_ALIASES key just means getOrDefault never matches, so the bladed shotgun would lose its extra tag or fall back to its own preset name. A typo in ITEM_ONLY makes itemOnly() false for gauntlet. None of these throws anything.

The ranged list has one more dependency. MELEE_WEAPONS is built by filtering WEAPONS against RANGED_WEAPONS. If someone adds a new gun, for example a "revolver" of Kind.SIMPLE, to WEAPONS but forgets RANGED_WEAPONS, the revolver lands in MELEE_WEAPONS. Tier handling validates ranged choices against RANGED_WEAPONS, so the revolver would also be rejected as a ranged choice. In the current catalog the kinds already match this split exactly. Every entry in RANGED_WEAPONS is SIMPLE or BLADED_GUN, and no other entry uses either kind. That makes a precise rule I can enforce: a spec is listed as ranged if and only if its kind is SIMPLE or BLADED_GUN.

I want all of this checked once, when the class loads, by a static block. A static block is the natural place because the tables are static constants and the class already relies on static initializers running in textual order. The header comment says so in as many words. The block has to come after every table it reads, and BY_NAME and MELEE_WEAPONS are declared last, so it goes at the very end of the class. I will write that rule into the header comment, next to the existing one about the source lists staying above their derived values.

I considered deriving RANGED_WEAPONS from the kinds and dropping the hand list. That would change a public constant that tier validation and TierSection read, and its order is part of the message tier validation prints when it lists the allowed ranged weapons. Keeping the list and checking it against the kinds leaves everything callers see unchanged. I also considered making TAB_ORDER cover every weapon, but it deliberately leaves out dagger_reverse and saw_cleaver_unfolded. The check must only require that each tab entry exists and appears once, not that the tab is complete. I will say that in the TAB_ORDER comment so nobody "fixes" the omission later.

For the name checks I will write one private static helper, requireKnown, that takes a table label and a collection of names. It collects the names that BY_NAME does not contain, sorts them, and throws IllegalStateException listing them all, e.g. "TAB_ORDER names weapons missing from WEAPONS: zweihandr". Listing every unknown name at once beats stopping at the first one, because a bulk rename would otherwise need several rounds of restarts. Sorting keeps the message stable: the map key sets have no fixed iteration order, and a message that changes from run to run is annoying to compare. The helper takes a Collection so the same method serves the lists, the key sets of the two maps and the ITEM_ONLY set. That needs a Collection import. ITEM_ONLY is private, but the static block is inside the class, so it can read it.

The repeat check for TAB_ORDER uses a HashSet and a plain loop, throwing on the first name that add() reports as already present. A stream filter with a side-effecting set would work, but the loop is clearer, and a repeat is rare enough that naming one is enough. This needs a HashSet import alongside Collection. I only check TAB_ORDER for repeats. A repeat in RANGED_WEAPONS changes no contains() result, though it would show twice in the tier validation message. The maps cannot hold repeated keys, and Map.of already throws on them.

The kind check loops over WEAPONS. It computes whether the kind is SIMPLE or BLADED_GUN, compares that with RANGED_WEAPONS.contains(name), and throws on a mismatch with a message that says which way round it is wrong. For the revolver example the message reads "revolver has kind SIMPLE but is not listed in RANGED_WEAPONS". A melee kind wrongly listed as ranged drops the "not". This check runs after the name checks, so a name in RANGED_WEAPONS that is missing from WEAPONS has already been reported by requireKnown. The kind loop only deals with real specs.

I will not add my own duplicate-name check for WEAPONS. BY_NAME already fails on a duplicate key, and it runs before the new block, so a check there would never be reached. The existing WEAPONS comment already explains that failure. I only extend that comment with the new kind rule, so whoever adds a spec sees both requirements in one place.

Now the examples with the current data. TAB_ORDER has thirty entries: twenty-five melee names and the five ranged ones. Every one of them is a name in WEAPONS and none repeats. RANGED_WEAPONS names pistol, scattergun, shotgun, shotgun_bladed and slingshot, which are all present and all SIMPLE or BLADED_GUN. The only key in EXTRA_TAGS and PRESET_ALIASES is shotgun_bladed, and ITEM_ONLY holds gauntlet. Under the current lines the class loads, and under the new lines it still loads, with every constant holding the same values as before. byName("dagger") still returns the dagger spec, and preset() for shotgun_bladed still gives "shotgun_axe". With the zweihandr typo, today the class loads and byName quietly gives null. With the check it stops with the message above.

There is a cost. An exception thrown during static initialization surfaces as ExceptionInInitializerError on first use, and any later access to the class gives NoClassDefFoundError. The mod would not start at all with a broken catalog, but that is already what happens with a duplicate name. These tables are compile-time constants edited by developers, not user data, so failing hard at startup is right. Tier files that name weapons go through byName and tier validation at runtime, which is unaffected, because user input never reaches these checks.

The comments need updating so none of them goes stale. The header gets the ordering rule and a summary of what is checked. The WEAPONS comment gets the kind rule. The TAB_ORDER comment says entries must exist, must not repeat, and that not every weapon is listed. The RANGED_WEAPONS comment states the link to the kinds and to MELEE_WEAPONS. The EXTRA_TAGS and PRESET_ALIASES comments say their keys must be catalog names. The new block itself gets a comment explaining why it must stay last.

For tests, the useful pin is that the class initializes with the shipped data and that every entry of TAB_ORDER, RANGED_WEAPONS and the two map key sets resolves through byName. A test should also check that MELEE_WEAPONS contains no spec of kind SIMPLE or BLADED_GUN. The failure paths are hard to reach directly, because the tables are final constants and requireKnown is private. I would leave them to review rather than open up the method just for a test. Calling the class through reflection with altered tables is not worth the machinery for a check this small.

@@ -2,11 +2,15 @@
  * Holds the fixed catalog of weapon types as records, each carrying a base kind, a tag and numeric
  * stat offsets, and derives lookups from that catalog. The name lookup map and the melee list are
  * built from WEAPONS and RANGED_WEAPONS in static initializers, which run in textual order, so
- * both source lists must stay declared above them. Instance methods turn a spec's name into a
- * registry name, a display label and a preset name.
+ * both source lists must stay declared above them. A final static block checks that every side
+ * table only names weapons from WEAPONS, that TAB_ORDER has no repeats and that RANGED_WEAPONS
+ * agrees with the kinds; it reads every table, so it must stay the last static initializer.
+ * Instance methods turn a spec's name into a registry name, a display label and a preset name.
  */
 package net.zenviria.weaponry_ex.data;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +69,9 @@
      * Arguments follow the record order: damageBonus, attackModifier, attackSpeed, usesOffset,
      * enchantOffset. For example, machete is 2.5 damage, 3 modifier, -2.5 speed, +100 uses and no
      * enchant offset. Names must be unique, because toUnmodifiableMap throws on a duplicate key
-     * and class initialization would then fail.
+     * and class initialization would then fail. A spec of kind SIMPLE or BLADED_GUN must also be
+     * listed in RANGED_WEAPONS, and a spec of any other kind must not be; the check at the end of
+     * the class fails class initialization otherwise.
      */
     public static final List<WeaponSpec> WEAPONS = List.of(
             new WeaponSpec("gauntlet", Kind.GAUNTLET, "gauntlets", 1, 0, -2.4f, 0, 0),
@@ -104,7 +110,8 @@
     );
 
     /**
-     * The creative tab order of the weapons (first entry = leftmost).
+     * The creative tab order of the weapons (first entry = leftmost). Every entry must name a
+     * weapon in WEAPONS and appear only once. Not every weapon has to be listed here.
      */
     public static final List<String> TAB_ORDER = List.of(
             "dagger", "gauntlet", "knuckle", "cleaver", "ring", "kama", "claw",
@@ -117,18 +124,19 @@
             "pistol", "scattergun", "shotgun", "shotgun_bladed", "slingshot");
 
     /**
-     * The ranged weapons.
+     * The ranged weapons. This must list exactly the specs of kind SIMPLE or BLADED_GUN, because
+     * MELEE_WEAPONS is every weapon not named here.
      */
     public static final List<String> RANGED_WEAPONS = List.of(
             "pistol", "scattergun", "shotgun", "shotgun_bladed", "slingshot");
     /**
      * These tags are in addition to a spec's own tag field: the bladed shotgun keeps "shotguns"
-     * and also gains "misc/bladed_shotgun".
+     * and also gains "misc/bladed_shotgun". Keys must be names in WEAPONS.
      */
     public static final Map<String, List<String>> EXTRA_TAGS = Map.of(
             "shotgun_bladed", List.of("misc/bladed_shotgun"));
 
-    /** Weapons that use another weapon's preset. */
+    /** Weapons that use another weapon's preset. Keys must be names in WEAPONS. */
     public static final Map<String, String> PRESET_ALIASES = Map.of(
             "shotgun_bladed", "shotgun_axe");
 
@@ -155,4 +163,47 @@
     public static final List<String> MELEE_WEAPONS = WEAPONS.stream()
             .filter(w -> !WeaponSpec.RANGED_WEAPONS.contains(w.name()))
             .map(WeaponSpec::name).toList();
+
+    /*
+     * Catalog self-check. It reads every table above, so it must stay the last static initializer
+     * in the class. Without it a misspelt name in a side table is ignored quietly: byName() gives
+     * null for a tab entry, an alias or extra tag never applies, and a gun missing from
+     * RANGED_WEAPONS ends up in MELEE_WEAPONS.
+     */
+    static {
+        requireKnown("TAB_ORDER", TAB_ORDER);
+        requireKnown("RANGED_WEAPONS", RANGED_WEAPONS);
+        requireKnown("EXTRA_TAGS", EXTRA_TAGS.keySet());
+        requireKnown("PRESET_ALIASES", PRESET_ALIASES.keySet());
+        requireKnown("ITEM_ONLY", ITEM_ONLY);
+
+        Set<String> seen = new HashSet<>();
+        for (String name : TAB_ORDER) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("TAB_ORDER lists " + name + " more than once");
+            }
+        }
+
+        for (WeaponSpec spec : WEAPONS) {
+            boolean rangedKind = spec.kind() == Kind.SIMPLE || spec.kind() == Kind.BLADED_GUN;
+            if (rangedKind != RANGED_WEAPONS.contains(spec.name())) {
+                throw new IllegalStateException(spec.name() + " has kind " + spec.kind()
+                        + " but is " + (rangedKind ? "not " : "") + "listed in RANGED_WEAPONS");
+            }
+        }
+    }
+
+    /**
+     * Fails class initialization if any of the names is missing from WEAPONS, naming all of them
+     * in sorted order.
+     */
+    private static void requireKnown(String table, Collection<String> names) {
+        List<String> unknown = names.stream()
+                .filter(n -> !BY_NAME.containsKey(n))
+                .sorted().toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(table + " names weapons missing from WEAPONS: "
+                    + String.join(", ", unknown));
+        }
+    }
 }
